Pictures for the video album can only end up in the order they were tapped. If the user picks three and then wants the last one to come first, the only way is to deselect the others and tap them again, which gets tedious as the selection grows. Users should be able to rearrange pictures already in the selected strip by long-pressing a thumbnail and choosing where it goes. The music screen must receive the pictures in the order the strip shows. A short tap on a thumbnail must still deselect that picture.

The order of the pictures is fixed by the order of the taps. When a tile is selected, its new thumbnail goes to the end of select_layout through addView and its path goes to the end of filelist through add. Nothing in the selection code ever puts an entry anywhere but the end, so the strip is a record of taps and not something the user can arrange.

That matters because filelist is what goes to the next screen: the header comment says the next button forwards it, with the video name, to ChoiseMP3Activity. The pictures probably appear in the video in that same order, though this still has to be checked on the receiving side. Either way, this screen is where the user sees them side by side, so it is the natural place to settle the sequence.

Take three tiles tapped in turn, a.jpg, b.jpg and c.jpg. Today filelist is [a.jpg, b.jpg, c.jpg]. To get c.jpg to the front, the user has to deselect a.jpg and b.jpg and then select both again, four taps in all, which gives [c.jpg, a.jpg, b.jpg]. With the strip allowed to hold up to 26 children, moving a late picture to the front can mean redoing nearly the whole selection.

The gesture I want is a long press on the thumbnail. The short tap is taken, since ImgOnclick uses it to deselect, and that has to stay. No long-press listener is set on the thumbnail at present, so holding it down simply counts as a tap on release and deselects it. The new listener always returns true, so a long press is consumed and never falls through to ImgOnclick.

After the long press I show a small dialog with the possible moves. Drag and drop would feel more direct, but the framework's drag support depends on the platform level, and a drag inside a strip that probably scrolls sideways needs its own handling at the edges. Arrow buttons under each thumbnail would clutter the strip. An AlertDialog with a few items needs only the platform and leaves the layout alone.

The dialog offers only moves that change something. The first picture gets no forward move and the last gets no backward move. For the second picture, one step forward and to the front are the same thing, so only the latter appears; the second-to-last picture is treated the same way at the other end. The title gives the picture's present place and the total, so the user knows where it stands before choosing.

For c.jpg in the example, the index is 2 and the last index is also 2, so the dialog lists two moves, to the front with target 0 and one step forward with target 1. Choosing the front leaves filelist as [c.jpg, a.jpg, b.jpg] with the strip in the same order. For b.jpg, at index 1, it lists only the front, target 0, and the end, target 2. In a selection of five, the middle picture at index 2 gets all four moves, with targets 0, 1, 3 and 4.

To move something I have to know which path belongs to which thumbnail. hashImage does not help: it is keyed by grid position, says nothing of order, and keeps stale entries after a thumbnail tap. Using the child index of select_layout as an index into filelist would work only if the strip holds nothing but thumbnails, which is an assumption about the layout I would rather not build in. So I keep a list of thumbnails, selectedImages, parallel to filelist, where the entry at each index is the thumbnail for the path at that index.

That list only works if every change goes through both. Adding appends to both in the same place as today. Removal currently happens twice, once when a tile is unticked and once when a thumbnail is tapped, and both remove the first equal path from filelist. I put the two behind removePicture, which finds the thumbnail's index and removes that entry from the strip and from both lists. For distinct paths the result is what it is today.

Removing by index also matters once the order can change. If the same path were ever in the selection twice, removing the first equal string could take out the wrong occurrence and leave the two lists describing different sequences. If the thumbnail is not in selectedImages, for instance because hashImage has nothing for that position, removePicture does nothing, just as removing an absent view and an absent path does nothing now.

The move itself has one ordering trap. I read the child index of the thumbnail standing at the target before taking the moved one out, then insert it at that index. Moving backward, the target has shifted down by one after the removal, so the insertion lands just behind it; moving forward, nothing before it has shifted, so the insertion lands just in front. The two lists need no such care, because removing and then adding at the target index gives the same arrangement in both directions.

ImgOnclick then no longer needs the path, only the checkbox, so I drop that field and the constructor argument instead of leaving them unused. The class has package access and is created in this screen's own selection code. Its tap behaviour stays: the box is unticked and the thumbnail goes. The checkbox is not touched by a move, since the picture remains selected. With a single picture there is nothing to arrange, so a long press shows a toast saying so.

Callers start this screen with an intent carrying the folder and the product info, and the video album test does exactly that. None of this changes what the intent must contain, so they keep working as they are. The limit of 26 children is not affected either, because a move takes a thumbnail out and puts the same one back, leaving the count as it was.

A test should select three pictures, move the last to the front, and check both the strip and the files handed on. It should also move the first to the end, to cover the other direction, and then untick a moved tile in the grid and tap another moved thumbnail, checking that the right path goes each time. Finally it should pin that a long press alone leaves the selection intact and that the first, second and last pictures are offered only moves that make sense. One weakness remains: nothing on the screen announces the gesture, and I leave that for a separate decision on wording.

@@ -3,11 +3,14 @@
  * reads the folder listing, product info and video name from the intent, then feeds the folder's
  * paths to a grid adapter. Each grid tap goes through onItemClickClass. It toggles the tile's
  * checkbox, adds or removes a thumbnail in the selected strip and keeps filelist in step with that
- * strip. Tapping a thumbnail undoes its selection through ImgOnclick, and the next button forwards
- * filelist and the video name to ChoiseMP3Activity.
+ * strip. Tapping a thumbnail undoes its selection through ImgOnclick, a long press on it offers to
+ * move it to another place through ImgOnLongClick, and the next button forwards filelist, in the
+ * order of the strip, and the video name to ChoiseMP3Activity.
  */
 package com.jalmevel.kencoo.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 	private TextView textView;
 	private ArrayList<String> filelist;
 	private HashMap<Integer, ImageView> hashImage;
+	// The thumbnails in strip order; the entry at an index belongs to the path at the same index
+	// of filelist.
+	private ArrayList<ImageView> selectedImages;
 	private LinearLayout select_layout;
 	private ChoiseImgsAdapter imgsAdapter;
 	private ImgFileUtil util;
@@ -102,6 +108,7 @@
 		// tile can find and remove that thumbnail.
 		hashImage = new HashMap<Integer, ImageView>();
 		filelist = new ArrayList<String>();
+		selectedImages = new ArrayList<ImageView>();
 		util=new ImgFileUtil(this);
 		
 	}
@@ -171,10 +178,9 @@
 			String filapath=fileTraversal.getFilecontent().get(Position);
 			if (sbox.isChecked()) {
 				sbox.setChecked(false);
-				// Deselecting removes the thumbnail recorded for this position and the first equal
-				// path from filelist.
-				select_layout.removeView(hashImage.get(Position));
-				filelist.remove(filapath);
+				// Deselecting removes the thumbnail recorded for this position together with its
+				// path, wherever the user has moved it in the meantime.
+				removePicture(hashImage.get(Position));
 			} else {
 					// Selection stops at 26 children in the strip; a tap beyond that leaves the
 					// box unchecked and shows nothing.
@@ -182,9 +188,11 @@
 						sbox.setChecked(true);
 						ImageView image = new ImageView(ChoiseImgsActivity.this);
 						util.imgExcute(image, imgCallBack, filapath);
-						image.setOnClickListener(new ImgOnclick(filapath, sbox));
+						image.setOnClickListener(new ImgOnclick(sbox));
+						image.setOnLongClickListener(new ImgOnLongClick());
 						hashImage.put(Position, image);
 						select_layout.addView(image);
+						selectedImages.add(image);
 						filelist.add(filapath);
 					}
 				}
@@ -192,16 +200,14 @@
 	};
 	
 	/**
-	 * Thumbnail tap handler that carries the path and checkbox of its tile, so it can deselect the
-	 * tile without knowing its grid position.
+	 * Thumbnail tap handler that carries the checkbox of its tile, so it can deselect the tile
+	 * without knowing its grid position.
 	 */
 	class ImgOnclick implements View.OnClickListener {
 		
-		String filepath;
 		CheckBox checkBox;
 
-		public ImgOnclick(String path,CheckBox chbox) {
-			this.filepath = path;
+		public ImgOnclick(CheckBox chbox) {
 			this.checkBox=chbox;
 		}
 
@@ -210,8 +216,97 @@
 			// The hashImage entry for the tile is left as is; a later grid selection of the same
 			// tile replaces it with the new thumbnail.
 			checkBox.setChecked(false);
-			select_layout.removeView(arg0);
-			filelist.remove(filepath);
-		}
+			removePicture(arg0);
+		}
+	}
+
+	/**
+	 * Long-press handler of a thumbnail. It always consumes the press, so that letting go does not
+	 * count as a tap and deselect the picture.
+	 */
+	class ImgOnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			int index = selectedImages.indexOf(arg0);
+			if (index < 0) {
+				return true;
+			}
+			if (selectedImages.size() < 2) {
+				Toast.makeText(ChoiseImgsActivity.this, "只选择了一张图片，无需排序", Toast.LENGTH_SHORT).show();
+			} else {
+				showMoveDialog(arg0, index);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the places the picture at index can move to and carries out the chosen move. Moves
+	 * that would change nothing or repeat another entry are left out.
+	 */
+	private void showMoveDialog(final View image, int index) {
+		int last = selectedImages.size() - 1;
+		ArrayList<String> labels = new ArrayList<String>();
+		// The target index of each label, in the same order.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (index > 1) {
+			labels.add("前移一位");
+			targets.add(index - 1);
+		}
+		if (index < last - 1) {
+			labels.add("后移一位");
+			targets.add(index + 1);
+		}
+		if (index < last) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第"+(index+1)+"张/共"+selectedImages.size()+"张");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				movePicture(image, targets.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves a thumbnail and its path to the given index of the selection.
+	 */
+	private void movePicture(View image, int to) {
+		int from = selectedImages.indexOf(image);
+		if (from < 0) {
+			return;
+		}
+		// The slot is read before the removal: inserting there afterwards lands behind the target
+		// when moving back and in front of it when moving forward.
+		int slot = select_layout.indexOfChild(selectedImages.get(to));
+		select_layout.removeView(image);
+		select_layout.addView(image, slot);
+		selectedImages.add(to, selectedImages.remove(from));
+		filelist.add(to, filelist.remove(from));
+	}
+
+	/**
+	 * Takes a thumbnail out of the strip together with its path. Does nothing if the thumbnail is
+	 * not part of the selection.
+	 */
+	private void removePicture(View image) {
+		int index = selectedImages.indexOf(image);
+		if (index < 0) {
+			return;
+		}
+		select_layout.removeView(image);
+		selectedImages.remove(index);
+		filelist.remove(index);
 	}
 }
